Pasting a verification code into the code boxes is fragile. Only the first box accepts more than one character, so a code pasted into any other box is cut to its first digit. In the first box, only a paste of exactly six characters or of the box count is spread. A code with a space or dash, or one of another length, keeps a single digit. A short code in many boxes can fail halfway. A paste over filled boxes reports several partial codes.

Digits pasted into any box should fill the boxes from there, or the whole row when they form a full code. Other characters should be dropped, and the listener should hear once per change. A digit typed into a filled box should replace that box's digit.

Today every box except the first gets an InputFilter.LengthFilter(1) in initAttributes. The first box is left without one so a whole code can land in it and be spread by the TextWatcher. The watcher only spreads when the box text is exactly 6 characters long, or as long as codeLength when codeLength is above 1. Any other multi-character text is trimmed to its first character, and the row stays otherwise empty. A paste into the second, third or fourth box never reaches the watcher whole, because the length filter cuts it to one character first.

The spreading branch has a second problem. It loops over all boxes and calls input.substring(i, i + 1), so it assumes the text is at least as long as the row. With eight boxes and a six-digit code, the loop throws at i = 6. The Throwable catch logs and swallows the error, and the row is left half filled. Each setText in that loop also re-enters that box's own watcher with one character. That nested call moves focus and, if the last box already holds text, reports the joined code. Suppose the row already reads 5678 and the user pastes 1234 over the first box. The nested calls report 1678, 1278, 1238 and then 1234. The activities that set an OnCodeInputListener probably treat each report as a code to submit, so the three mixed codes are not harmless.

The trim path has the same re-entry. When the first box gets "12", current.setText of the first character re-enters the watcher. That inner call steps focus and may report. Then the outer call steps focus and may report again. Which digit survives depends on where the cursor was, because the trim always keeps the first character of the box, not the one just typed.

I want one place that decides what a change means and one place that applies it. TextWatcher.onTextChanged already says what arrived: count characters starting at start replaced the old text. I take s.subSequence(start, start + count) as the inserted text and keep only the ASCII digits '0' to '9'. I don't use Character.isDigit, because it also accepts digits from other scripts that the code field should not take. Taking only the inserted text means a digit typed into a filled box replaces that box's digit, whether the cursor sat before or after the old one. It also means a pasted "123-456" yields "123456".

Once I have the digits, I write them one per box with a small helper. If there are at least codeLength digits, the digits form a whole code and the writing starts at box 0. With the default 4 boxes, a 6-digit code still fills them with its first four digits, as before. Fewer digits start at the box that received them, so pasting "12" into the second box fills the second and third boxes. The loop stops at the last box, so a short code in a long row and a long code in a short row both stop cleanly, with no index past the end.

To stop the re-entry, I add a spreading flag. Every setText the view makes while handling a change goes through a helper that sets the flag, calls setText and clears the flag in a finally block. The watcher returns at once while the flag is set. After writing, the spreading method moves focus once, to the box after the last one written, or to the last box if the writing reached it. Then it runs the report check once. This is the same step the old else branch took for a single digit: the next box gets focus, and the last box keeps it. The report condition stays exactly as it was. The code is reported whenever the last box holds text, even with an earlier box empty. Callers therefore get the same kind of report, now only once per change.

Without a length filter on any box, the watcher has to keep each box at one character, and it does. Digits are always written one at a time. If the inserted text has no digits at all, such as a lone space or dash, the box is put back to what it held before. That text is s with the inserted range taken out, cut to at most one character and set through the quiet helper. An empty box stays empty and a filled box keeps its digit. The old guard on empty text stays, plus a guard for count == 0, since a change that inserts nothing has nothing to spread. Clearing from the key listener or from clearCode still sets empty text, and the watcher still ignores it.

I considered keeping the length filters and adding a paste hook on each box instead. Catching paste needs a custom edit text or a context menu callback. The box class is BackspaceEditText, defined elsewhere, and I don't want to change it for this. A filter also runs before the watcher and would still cut a code pasted into the third box to one digit. Removing the filters and letting the watcher enforce one digit per box keeps all of the logic here. I also considered keeping the exact-length test and only widening it. But with any fixed set of lengths, some code would still be cut to a single digit, and the test alone does nothing about the nested reports.

The key listener is untouched. Delete in a filled box still sets "" and delete in an empty box still clears and focuses the previous box. Both are empty-text changes that the watcher ignores. onTouchEvent, clearCode, focusFirstInput and getAuthCode don't depend on the filters, so they behave as before. InputFilter is no longer used, so its import goes, and the class comment's sentence about pasting is rewritten to match.

Here are two worked examples with 4 boxes. First, "123-456" pasted into the empty first box. Today the length is 7, which is neither 6 nor 4, so the box is trimmed to "1" and focus moves to the second box, with no report unless the last box already held text. With the new lines the digits are "123456", six is at least 4, so boxes 0 to 3 get 1, 2, 3 and 4. Focus stays on the last box and one report of "1234" goes out.

Second, the row reads 5678 and the user selects the first box and pastes "1234". Today there are four reports, three of them mixing old digits. With the new lines the inserted text is "1234", it is a whole code, the row becomes 1234 and there is a single report of "1234".

Some edge cases need checking. Typing into the last box gives next equal to the box count, and Math.min keeps focus on the last box. When codeLength is 1, any digit is a whole code, so it starts at box 0, which is the only box, and is reported. An input method that replaces a selection sends before and count both above zero, and only the new characters are used. The spreading flag is a plain field touched only on the UI thread, so no locking is needed. The finally block makes sure an exception inside setText can't leave it stuck on.

A test should pin down several behaviours. A full code pasted into a middle box fills the whole row. A short paste fills from the box it landed in. Separators are dropped, and text with no digits leaves the box as it was. A typed digit replaces the old digit in a filled box. A paste over a filled row produces exactly one listener call with the new code. Six digits in eight boxes fill six boxes and focus the seventh without an exception. A digit in the last box with an earlier box empty still reports the shorter code, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of single-digit number boxes that act as one code field; the count comes from the
  * auth_code_view count attribute, or 4 when it is unset. bindInputBox gives each box listeners
- * that move focus forward after a digit and back on delete. They also spread a pasted string of
- * six characters, or of the box count, across the boxes, and report the joined code through
- * OnCodeInputListener whenever the last box has text. The group intercepts all touches and focuses
+ * that move focus forward after a digit and back on delete. Digits pasted or typed into any box are
+ * spread one per box from that box, or from the first box when they make a whole code, with other
+ * characters dropped, and the joined code is reported once through OnCodeInputListener whenever
+ * the last box has text. The group intercepts all touches and focuses
  * boxes itself. A global-layout listener retries showing the keyboard on the first box until the
  * input method accepts.
  */
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +68,11 @@
      * until the keyboard request is accepted.
      */
     private boolean initialFocusDone = false;
+
+    /**
+     * True while the view writes digits into the boxes itself, so the watchers ignore that text.
+     */
+    private boolean spreading = false;
 
     public interface OnCodeInputListener {
         /**
@@ -119,47 +124,34 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
+                        // Text the view sets itself re-enters this watcher; the call that spreads
+                        // the digits moves focus and reports once at the end.
+                        if (spreading) {
+                            return;
+                        }
                         // Empty text, such as the text left by delete or clearCode, is ignored, so
-                        // clearing never moves focus or reports.
-                        if (!TextUtils.isEmpty(s)) {
-                            String input = s.toString();
-                            // A 6-character string, or one as long as the box count, in one box is
-                            // spread across the boxes. With the default 4 boxes a 6-character string
-                            // fills them with its first four characters. Each
-                            // setText re-enters that box's watcher.
-                            if (s.length() == 6 || (codeLength > 1 && s.length() == codeLength)) {
-                                // Each setText re-enters that box's own watcher with one
-                                // character. The nested calls step focus along the row, and only
-                                // the call for the last box, if that box was empty before, finds
-                                // it filled and reports the code.
-                                for (int i = 0; i < inputBoxes.size(); i++) {
-                                    inputBoxes.get(i).setText(input.substring(i, i + 1));
-                                }
-                            } else {
-                                // Only the first box lacks the one-character filter, so only it
-                                // can arrive here with more text. The trim re-enters this watcher
-                                // with the first character before the steps below run.
-                                if (input.length() > 1) {
-                                    current.setText(input.substring(0, 1));
-                                }
-                                // Moves on to the next box; the last box keeps focus.
-                                if (position < inputBoxes.size() - 1) {
-                                    inputBoxes.get(position + 1).requestFocus();
-                                }
-                                // Fires whenever the last box holds text, even when an earlier box
-                                // is empty. With 4 boxes and box 2 empty, a digit in box 4 reports
-                                // 3 characters.
-                                if (!TextUtils.isEmpty(inputBoxes.get(codeLength - 1).getText())) {
-                                    StringBuilder result = new StringBuilder();
-                                    for (EditText box : inputBoxes) {
-                                        result.append(box.getText().toString());
-                                    }
-                                    if (inputListener != null) {
-                                        inputListener.onCodeChanged(result.toString());
-                                    }
-                                }
-                            }
+                        // clearing never moves focus or reports. A change that inserts nothing is
+                        // ignored as well.
+                        if (TextUtils.isEmpty(s) || count == 0) {
+                            return;
                         }
+                        // Only the characters this change inserted count, so a digit typed into a
+                        // filled box replaces its digit wherever the cursor was.
+                        String inserted = s.subSequence(start, start + count).toString();
+                        String digits = keepDigits(inserted);
+                        if (TextUtils.isEmpty(digits)) {
+                            // Nothing usable arrived, such as a pasted space or dash; the box goes
+                            // back to what it held before.
+                            String kept = s.subSequence(0, start).toString()
+                                    + s.subSequence(start + count, s.length()).toString();
+                            setBoxQuietly(current, kept.length() > 1 ? kept.substring(0, 1) : kept);
+                            return;
+                        }
+                        // A whole code, as many digits as there are boxes or more, fills the row
+                        // from the first box. With the default 4 boxes a 6-digit code fills them
+                        // with its first four digits. Fewer digits fill from this box onwards.
+                        int from = digits.length() >= codeLength ? 0 : position;
+                        spreadDigits(from, digits);
                     } catch (Throwable t) {
                         // Errors are logged and swallowed so input handling keeps running.
                         CommonUtils.logException(t);
@@ -177,6 +169,56 @@
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so separators in a pasted code such as spaces or dashes are
+     * dropped.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Sets a box's text without the watchers acting on it.
+     */
+    private void setBoxQuietly(EditText box, String text) {
+        spreading = true;
+        try {
+            box.setText(text);
+        } finally {
+            spreading = false;
+        }
+    }
+
+    /**
+     * Writes one digit per box starting at the box at from and stopping at the last box, then
+     * focuses the box after the last one written; the last box keeps focus. The joined code is
+     * reported once, whenever the last box holds text, even when an earlier box is empty. With 4
+     * boxes and box 2 empty, a digit in box 4 reports 3 characters.
+     */
+    private void spreadDigits(int from, String digits) {
+        int next = from;
+        for (int i = 0; i < digits.length() && next < inputBoxes.size(); i++, next++) {
+            setBoxQuietly(inputBoxes.get(next), digits.substring(i, i + 1));
+        }
+        inputBoxes.get(Math.min(next, inputBoxes.size() - 1)).requestFocus();
+        if (!TextUtils.isEmpty(inputBoxes.get(codeLength - 1).getText())) {
+            StringBuilder result = new StringBuilder();
+            for (EditText box : inputBoxes) {
+                result.append(box.getText().toString());
+            }
+            if (inputListener != null) {
+                inputListener.onCodeChanged(result.toString());
+            }
         }
     }
 
@@ -202,11 +244,8 @@
             codeInput.setTextColor(Color.parseColor("#333333"));
             codeInput.setBackgroundResource(DrawableRes2.bg_auth_code_input);
             codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if (i > 0) {
-                // The first box has no length filter, so a whole pasted code can land in it and be
-                // spread by the watcher.
-                codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            }
+            // No box has a length filter, so a pasted code lands whole in whichever box gets it;
+            // the watcher spreads it and keeps one digit per box.
             codeInput.setWidth(boxWidth);
             codeInput.setHeight(boxHeight);
             inputBoxes.add(codeInput);
